The saved-cards screen does not recover properly from a failed load. If the continuous card stream fails, nothing subscribes to it again, so the screen gets no further updates from it for the life of the view model. After an Error, returning to the screen starts a new request but still shows the old message, and a second failure with a different cause is never shown. Coming back to the screen should be a real retry: show Loading instead of the old error, restore the failed stream, and let only the newest template request affect the screen. Cards already shown must stay in place.

The view model is fed by two sources. The loadCards stream is subscribed once, in the init block, and loadTemplates is called on every onResume. Both report failures to showError and lists to showCards. The first load works, but the code has no real notion of a second attempt, and the gaps all appear when the user comes back after something has failed.

The first gap is the stream. An RxJava subscription ends with its first onError, and init is the only place that subscribes to loadCards. After one failure, the screen depends entirely on the one-shot loadTemplates call until the view model is recreated. If cards are already shown, the failure is also silent, because showError acts only while the state is Loading. The updates simply stop.

The second gap is the state. onResume sets Loading only when state.value is null, so an Error survives every later resume even though a new request has started. Because showError ignores anything that arrives outside Loading, the outcome of that new request is lost if it fails. Suppose the first load fails with a ServiceError whose errorMessage is "A", and the request made on the next resume fails with "B". Today the state is Error("A") before, during and after the second attempt. I want it to go from Error("A") to Loading and then to Error("B").

The fix for the state is to treat Error like null in onResume, so both lead to Loading. I leave the condition in showError alone. Letting an Error replace another Error would show "B", but the user would still look at "A" while the retry runs, with no sign of progress. It would also let the second source overwrite the first source's message within a single attempt, which the Loading check prevents. A Loaded state matches neither case in onResume, so returning to a screen with cards does not flash Loading.

For the stream I want to resubscribe on resume, but only if it has failed. A boolean set in the stream's onError says exactly that. Checking isDisposed on the stored subscription would be shorter, but it is also true after a normal completion, and a source that completes would then be subscribed again on every resume. Applying retry() to the stream is another option, but a source that fails immediately would be resubscribed in a tight loop, whereas a resume is a natural moment for one more attempt.

The order of operations around that flag matters. A source may fail synchronously, inside the subscribeBy call itself. If the flag were cleared after subscribing, that failure would be erased and the stream would stay dead. So I clear it first and then subscribe. The fields also have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset the flag to false.

Going back to Loading creates a new hazard with the template requests. Say the stream fails while the first loadTemplates call is still running, so the state is Error. The user leaves and returns, the state becomes Loading and a second call starts. If the first call now fails, showError sees Loading and publishes an Error that belongs to the previous attempt. Today this cannot happen, because the state would still be Error. Each new request therefore has to replace the one before it.

SerialDisposable fits that need: setting a new subscription on it disposes the old one. I add it to the CompositeDisposable once, in init, so the existing dispose call in onCleared still covers it. It also fixes an ordering problem that exists today, where two overlapping calls can finish out of order and the older list overwrites the newer one. The price is that a list from the superseded call is no longer used, but the newer request is already on its way.

One consequence of disposing a running request needs checking. If its source emits an error after disposal without checking for it, RxJava passes that error to the global error handler. The same can already happen when onCleared disposes a running call, so the risk is not new in kind, but a quick return to the screen will make it more frequent. The repository probably wraps a well-behaved network client, but that should be confirmed.

Nothing changes for callers. ServiceProvider still constructs the class with the repository as its only argument, and SavedCardsErrorHandler still calls showError with a Throwable. What an observer of getState will notice is a Loading value on a resume after an Error. The fragment probably handles it as it does on first load. The comments that say an Error is kept across resumes have to be rewritten, as does the description of when Loading is set.

Tests should drive the two sources through subjects. One should check the Error("A"), Loading, Error("B") sequence. Another should fail the stream while cards are shown, resume, and check that loadCards is subscribed a second time, that its next list reaches the cards LiveData, and that Loading never appears. A third should resume with a healthy stream and expect no second subscription. The last should start two overlapping template requests after an Error, fail the older one, and check that the state stays Loading.

@@ -1,7 +1,8 @@
 /*
- * Holds the saved-cards screen state in one LiveData: Loading on first resume, Error only from
- * Loading, and a single CardActions once cards arrive. Every subscription, rename and delete
- * included, goes into one CompositeDisposable that is disposed in onCleared.
+ * Holds the saved-cards screen state in one LiveData: Loading on the first resume and on a resume
+ * after an Error, Error only from Loading, and a single CardActions once cards arrive. Every
+ * subscription, rename and delete included, goes into one CompositeDisposable that is disposed in
+ * onCleared; loadTemplates calls go there through a SerialDisposable that keeps only the latest.
  */
 package ru.raldeto.businessmobile.personal.transfers.impl.savedcards.view
 
@@ -13,41 +14,45 @@
 import app.message.ServiceError
 import cards.CardsRepository
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.card.details.CardDetails
 import app.savedcards.SavedCardsErrorHandler
 
 /**
  * Cards arrive from two sources: a continuous loadCards stream and a one-shot loadTemplates call
- * made on every onResume.
+ * made on every onResume. A resume is also the retry after a failure: it subscribes to the stream
+ * again if the stream has failed, and its loadTemplates call replaces one that is still running.
  */
 class SavedCardsViewModelImpl(
     private val interactor: CardsRepository
 ) : ViewModel(), DefaultLifecycleObserver, SavedCardsViewModel {
 
     private val compositeDisposable = CompositeDisposable()
+    private val templatesRequest = SerialDisposable()
     private val state = MutableLiveData<SavedCardsViewModel.State>()
 
+    // True from a failure of the loadCards stream until the next subscription to it.
+    private var cardsStreamFailed = false
+
     init {
+        compositeDisposable.add(templatesRequest)
         // Subscribed at construction, so cards can arrive before the first onResume while the
         // state is still null; showCards then sets Loaded directly.
-        compositeDisposable.add(interactor.loadCards().subscribeBy(
-            onError = { showError(it) },
-            onNext = { showCards(it) }
-        ))
+        subscribeToCards()
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Loading is set only on the first resume, so returning to the screen keeps what is shown;
-        // after an Error, a later resume keeps Error, and a new failure changes nothing.
-        if (state.value == null) {
+        // Loading is set on the first resume and after an Error, so a retry shows its progress and
+        // its own failure; cards that are already shown stay as they are.
+        val current = state.value
+        if (current == null || current is SavedCardsViewModel.State.Error) {
             state.value = SavedCardsViewModel.State.Loading
         }
-        val disposable = interactor.loadTemplates().subscribeBy(
-            onError = { showError(it) },
-            onSuccess = { showCards(it) }
-        )
-        compositeDisposable.add(disposable)
+        if (cardsStreamFailed) {
+            subscribeToCards()
+        }
+        requestTemplates()
     }
 
     override fun onCleared() {
@@ -58,9 +63,32 @@
         return state
     }
 
+    private fun subscribeToCards() {
+        // Cleared before subscribing, because a stream that fails at once sets the flag again
+        // inside subscribeBy.
+        cardsStreamFailed = false
+        compositeDisposable.add(interactor.loadCards().subscribeBy(
+            onError = {
+                cardsStreamFailed = true
+                showError(it)
+            },
+            onNext = { showCards(it) }
+        ))
+    }
+
+    private fun requestTemplates() {
+        // Setting the new request disposes the previous one, so a late failure or an older list
+        // from an earlier resume cannot affect this attempt.
+        templatesRequest.set(interactor.loadTemplates().subscribeBy(
+            onError = { showError(it) },
+            onSuccess = { showCards(it) }
+        ))
+    }
+
     internal fun showError(e: Throwable) {
-        // Errors replace only Loading, so failures after cards or an error are shown are dropped;
-        // non-ServiceError failures give a null message.
+        // Errors replace only Loading, so failures after cards are shown are dropped, and so are
+        // failures after an error until a resume sets Loading again; non-ServiceError failures
+        // give a null message.
         if (state.value is SavedCardsViewModel.State.Loading) {
             val error = (e as? ServiceError)?.errorMessage
             state.value = SavedCardsViewModel.State.Error(error)
